Every dialog helper shows its AlertDialog and returns nothing, so a caller has no way to reach the dialog afterwards. It cannot close a prompt itself when the screen that opened it finishes, or when a network result makes the question pointless. It also cannot check whether the prompt is still on screen or reach its buttons. Several of these prompts are non-cancelable, so only a tap can close them. Each helper should give the shown dialog back to its caller. Existing calls that ignore the result must keep working and behave exactly as they do now.

Today every public helper in DialogUtil is declared void. showListDialog creates the dialog, calls dialog.show() and drops the reference. The single-, double- and three-button prompts and multiplePickDialog all end with a bare builder.show(), and its return value is thrown away. The class header says this plainly: each dialog is shown at once and nothing is returned, so callers keep no handle to it.

That matters because of how these prompts are configured. singleButtomDialog and doubleButtomDialog call setCancelable(false). threeButtomDialog goes further and forces setCancelable(false) inside an overridden create(). For these three, neither the back key nor an outside tap closes the dialog. The only way out is a button, whose listener is called with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Code that opens one of these prompts cannot take it down again. Some callers open them from asynchronous paths. NetTrafficImpl, for example, shows a single-button dialog from its own context while reporting a failure. A caller like that may well want to close the prompt if its screen goes away or a later result supersedes it. Right now it has nothing to call dismiss() on.

The platform already hands the dialog out. AlertDialog.Builder.show() creates the dialog, shows it and returns the AlertDialog. The helpers only have to pass that value up instead of discarding it. The smallest faithful change is to make every helper return AlertDialog. showListDialog returns the dialog it already holds in its local variable, and the others return builder.show().

I considered other shapes that the code suggests. One is returning the Builder and letting the caller show it. That would change behaviour for every existing caller, because nothing would appear unless they also called show(), so it is out. Another is keeping the last shown dialog in a static field. That would hold an Activity or Context beyond its life and would mix up dialogs from different screens. A third is an extra callback parameter that receives the dialog, but that means new overloads for each helper and is clumsier than a return value. A plain return value costs nothing for callers that ignore it.

Source compatibility is the main constraint. In Java a non-void method can be called as a statement and its result is discarded. Every existing call compiles unchanged: LibLogin, LibPay, LibVerifyCodeCommon and NetTrafficImpl calling singleButtomDialog, LibUnRegister and LibUserCenterSub calling doubleButtomDialog, and the test calling four of the public entry points, including multiplePickDialog with an anonymous OnThreeOptionListener. None of them assigns the result, so none of them notices the new return type at compile time. One caveat applies: code compiled earlier against the void signatures would need recompiling, because the method descriptor changes. Inside this module that happens anyway.

The private full versions of singleButtomDialog and doubleButtomDialog also need to return AlertDialog, so the short public overloads can return what they produce. The short overloads keep passing exactly what they pass now: empty labels and null cancel and dismiss listeners. The labels still fall back to "好的", "确定" and "取消". The short threeButtomDialog returns the result of the full public version, which keeps its crosswise label mapping and its "保存", "不保存" and "取消" defaults.

Nothing about what the user sees changes. The order of builder calls, the icon, the title and message handling, the cancelable flags and the listeners all stay as they are. The only difference is the return statement at the end of each helper. multiplePickDialog still sets its title argument as the message and still leaves cancelable at the builder default, so the back key can still close it without calling any OnThreeOptionListener method. The returned handle now also gives that caller a way to close the picker itself.

Two comments become incomplete and need mending. The class header must now say that the shown dialog is returned, what it can be used for, and that ignoring it keeps today's behaviour. The comment in singleButtomDialog says the user closes the dialog with its button. That is still the only way for the user, but the code that opened it can now also call dismiss() on the returned dialog, and the comment should say so. The comment inside threeButtomDialog says the subclass forces setCancelable(false) inside create(), which show() runs. That stays true, because the returned dialog is exactly the one show() created.

One edge case concerns the forced non-cancelable three-button dialog. Once the caller holds the AlertDialog, it could call setCancelable(true) on it directly. The helper cannot and should not prevent that. The guarantee in the comment concerns the builder, and a caller that explicitly changes the dialog has asked for that. I will keep the comment's wording scoped to the builder, which it already is.

A second edge case is dismissal through the handle. Calling dismiss() on the returned dialog fires the builder's OnDismissListener if one was set. For the short overloads that listener is null, so nothing extra runs. Calling dismiss() does not call the OnClickListener, so button logic is not triggered by closing the dialog programmatically. Callers should know this, and the @return documentation will say that closing the dialog this way does not invoke the button listener.

Here is what changes for a caller. Take doubleButtomDialog(context, "警告", "确定要删除账户吗?", l). Today the call shows a dialog with a positive button labelled 确定 and a negative button labelled 取消, and the expression has no value. With the new lines the same dialog appears, and the expression evaluates to that AlertDialog. isShowing() is true, getButton(BUTTON_POSITIVE) yields the 确定 button, and dismiss() closes it without l being called.

Similarly, showListDialog(listener, activity, "a", "b") today shows a two-item list and returns nothing. Afterwards it returns the same dialog object it already created and showed. Tapping "b" still calls listener with which equal to 1.

I will document the return value on every public helper with a short @return. The short singleButtomDialog, doubleButtomDialog and threeButtomDialog overloads have no javadoc today, so I will give each a one-line summary of the dialog they show, taken from what the code does. That keeps the contract next to the signature, rather than only in the class header.

For tests, the existing statement-style calls should keep passing untouched, which is the compatibility check. New assertions should pin down four things. Each helper returns a non-null AlertDialog that isShowing() right after the call. The returned dialog from doubleButtomDialog's short overload has the default labels on its positive and negative buttons. Calling dismiss() on the returned single-button dialog leaves isShowing() false without invoking the click listener. For threeButtomDialog, the returned dialog is the non-cancelable one, so the forced flag really lands on the object the caller receives. These probably run under the same Android test environment the current UtilsTest uses, which still has to be checked.

@@ -5,8 +5,11 @@
  * cancel and dismiss listeners to the full versions. Those callers therefore get the default
  * labels and one shared OnClickListener that must tell buttons apart by its which argument.
  * multiplePickDialog instead sends clicks through the private Listener, which turns the button id
- * into a call on one OnThreeOptionListener method. Each dialog is shown at once and nothing is
- * returned, so callers keep no handle to it.
+ * into a call on one OnThreeOptionListener method. Each dialog is shown at once and the shown
+ * AlertDialog is returned, so callers may keep it to dismiss the dialog themselves, to check
+ * isShowing() or to reach its buttons. Closing a dialog through that handle runs its dismiss
+ * listener, if any, but never its click listener. Callers that ignore the result get exactly the
+ * same dialog and behaviour as before.
  */
 package cn.rennolor.scyh_account.utils;
 
@@ -25,22 +28,31 @@
     /**
      * Shows the given strings as a list with no title or buttons; the listener's which argument is
      * the index of the tapped item in lists, so 0 means the first string.
-     */
-    public static void showListDialog(DialogInterface.OnClickListener listener, Activity activity, String... lists) {
+     *
+     * @return the dialog that was created and shown, so the caller can dismiss it without waiting
+     * for a tap
+     */
+    public static AlertDialog showListDialog(DialogInterface.OnClickListener listener, Activity activity, String... lists) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setItems(lists, listener);
         AlertDialog dialog = builder.create();
         dialog.show();
-
-    }
-
-    public static void singleButtomDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+        return dialog;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with one confirm button carrying the default label; the
+     * listener receives BUTTON_POSITIVE when that button is tapped.
+     *
+     * @return the shown dialog; calling dismiss() on it closes the prompt without calling listener
+     */
+    public static AlertDialog singleButtomDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         // The empty label makes the full version fall back to its default confirm text, and no
         // cancel or dismiss listener is attached.
-        singleButtomDialog(context, title, message, "", null, null, listener);
-    }
-
-    private static void singleButtomDialog(Context context, String title, String message, String sureButtomText, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnClickListener listener) {
+        return singleButtomDialog(context, title, message, "", null, null, listener);
+    }
+
+    private static AlertDialog singleButtomDialog(Context context, String title, String message, String sureButtomText, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnClickListener listener) {
         String buttom;
         // Null and empty both select the default, so the "" passed by the public overload never
         // becomes a blank button.
@@ -53,22 +65,29 @@
         builder.setOnCancelListener(cancelListener);
         builder.setOnDismissListener(dismissListener);
         // setCancelable(false) stops the back key and outside taps from closing the dialog, so the
-        // user closes it with its button, which calls listener with BUTTON_POSITIVE.
+        // user closes it with its button, which calls listener with BUTTON_POSITIVE; the code that
+        // opened it can also close it through dismiss() on the returned dialog.
         builder.setIcon(R.mipmap.ic_launcher)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(buttom, listener)
         ;
-        builder.show();
-    }
-
-    public static void doubleButtomDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+        return builder.show();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a confirm and a cancel button carrying the default
+     * labels; the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     *
+     * @return the shown dialog; calling dismiss() on it closes the prompt without calling listener
+     */
+    public static AlertDialog doubleButtomDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         // Both labels are passed empty, so each button gets its default text.
-        doubleButtomDialog(context, title, message, "", "", null, null, listener);
-    }
-
-    private static void doubleButtomDialog(Context context, String title, String message, String sureButtomText, String cancelButtomText, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnClickListener listener) {
+        return doubleButtomDialog(context, title, message, "", "", null, null, listener);
+    }
+
+    private static AlertDialog doubleButtomDialog(Context context, String title, String message, String sureButtomText, String cancelButtomText, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnClickListener listener) {
         String buttom;
         String cancelButtom;
         if (cancelButtomText == null || cancelButtomText.isEmpty()) {
@@ -94,19 +113,28 @@
                 .setNegativeButton(cancelButtom, listener);
 
 
-        builder.show();
-    }
-
-    public static void threeButtomDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        threeButtomDialog(context, title, message, "", "", "", null, null, listener);
+        return builder.show();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with three buttons carrying the default labels; the listener
+     * receives BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE.
+     *
+     * @return the shown dialog; calling dismiss() on it closes the prompt without calling listener
+     */
+    public static AlertDialog threeButtomDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+        return threeButtomDialog(context, title, message, "", "", "", null, null, listener);
     }
 
     /**
      * Labels map to buttons crosswise: sureButtomText goes on the positive button,
      * cancelButtomText on the neutral one and deleteButtomText on the negative one; each null or
      * empty label takes its default.
-     */
-    public static void threeButtomDialog(Context context, String title, String message,
+     *
+     * @return the shown dialog, already made non-cancelable; calling dismiss() on it closes the
+     * prompt and runs dismissListener, if given, but not listener
+     */
+    public static AlertDialog threeButtomDialog(Context context, String title, String message,
                                          String sureButtomText, String deleteButtomText, String cancelButtomText,
                                          DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener,
                                          DialogInterface.OnClickListener listener) {
@@ -149,15 +177,18 @@
         ;
 
 
-        builder.show();
+        return builder.show();
     }
 
     /**
      * The title argument is set as the dialog's message and no title is set; cancelable stays at
      * the builder default, so pressing back closes the dialog without calling any
      * OnThreeOptionListener method.
-     */
-    public static void multiplePickDialog(Context context, String title, String positive, String neutral, String negative, OnThreeOptionListener listener) {
+     *
+     * @return the shown dialog; calling dismiss() on it closes the picker without calling any
+     * OnThreeOptionListener method
+     */
+    public static AlertDialog multiplePickDialog(Context context, String title, String positive, String neutral, String negative, OnThreeOptionListener listener) {
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -170,7 +201,7 @@
         builder.setNeutralButton(neutral, new Listener(listener));
         builder.setNegativeButton(negative, new Listener(listener));
 
-        builder.show();
+        return builder.show();
     }
 
 
